Scrolling to the bottom of the buyers list can fetch the same page twice. If the load-more trigger fires again while a page is still loading, both requests work out the same page number, and the same buyers are appended twice. The page number is also guessed from how many rows are held, assuming 15 per page. A short page that still reports more data makes the list fetch that page again. The list should ask for each page once and in order, and the next page number should only move on once a page has answered.

Today the next page index is worked out inside the worker runnable in loadNextPage. It takes buyUsers.size(), divides it by 15 and writes the result into the page field. It then checks hasMore and, if that is true, calls getBuyUsers(shopId, page). The rows come back through MSG_LOAD_MORE, and the handler appends them to buyUsers on the main thread. So the page number is never stored as a fact. It is guessed from the row count each time, and the guess happens on a worker thread while the main thread may be appending to the same list.

That gives two concrete ways to go wrong. The first is overlap. The load-more listener posts loadNextPage after 200 ms, and nothing stops a second trigger from posting it again before the first request has answered. Both runnables read the same size and compute the same page. Say 15 rows are held: both ask for page 1, and both answers are appended, so 15 buyers appear twice. The next guess is then 45/15 = 3, so page 2 is never requested at all. The second is the 15-row assumption. If the first page answers with 10 rows and more set to true, the guess is 10/15 = 0, and page 0 is fetched again and appended as duplicates.

The fix has two parts. I need an explicit counter of the next page to ask for, and a flag that marks a load-more request as in flight. I rename the private page field to nextPage and start it at 1. The first page is always requested as 0 in loadFirstPage, so the first load-more should ask for 1. The field is private, so nothing outside the class depends on its name. Next to it goes a loadingMore boolean.

I considered keeping the size-based guess and only adding the in-flight flag. That would stop the double fetch but leave the short-page case broken, and it would still read buyUsers on the worker. I also considered moving nextPage forward as soon as a request is queued. But then a failed request would skip a page, because nothing would bring the counter back. The better choice is to let the answer decide the counter. The worker puts the page to ask for next into arg1 of the message: requestPage+1 when the result is non-null, and requestPage itself when it is null. The handler then assigns nextPage = msg.arg1 on the main thread. All writes to nextPage happen on the main thread, and so do all reads, because loadNextPage is reached through listView.postDelayed.

loadNextPage does its checks on the main thread before anything is queued. It returns at once if loadingMore is already set. Inside the network-available branch it posts MSG_NO_MORE if hasMore is false. Otherwise it sets loadingMore, copies nextPage into a final local requestPage, and hands only that number to the runnable. The worker no longer touches buyUsers, so the read that raced the main thread's append goes away. I keep the hasMore check inside the network-available branch, not ahead of it. When offline, the user still gets finishLoadingMore and the network message, as before. This matches the existing order, in which the old code only looked at hasMore once it had passed the network check.

hasMore is still written on the worker as result.more, and result is still assigned there, as before. Reading hasMore on the main thread is safe enough here. The worker writes it before sending the message, and loadingMore is only cleared when that message is handled. So any later loadNextPage that gets past the loadingMore check runs after the handler, and the message queue orders the write before it. The first page writes hasMore before MSG_HIDE_LOADING in the same way.

In the handler, MSG_LOAD_MORE now clears loadingMore and copies msg.arg1 into nextPage before doing what it did before. It appends a non-empty page, rebinds, and always calls refreshList(true) to close the indicator. A non-null but empty page still moves the counter on. If it did not, a server that answered an empty page with more set to true would be asked for that same page on every scroll. The null case still reaches the handler with a null obj, so the indicator still closes, and the counter stays put so the next scroll retries the same page.

There is a small edge around the early return for loadingMore. If the view shows its loading indicator for the second trigger, that indicator is not left hanging. The request already in flight ends in MSG_LOAD_MORE, which calls finishLoadingMore. MSG_NO_MORE is posted before loadingMore is set, so it never needs to clear it. The offline branch never sets loadingMore, so it needs no change either.

Comments have to follow the code. The class header says later pages take their number from how many rows are held, and that buyUsers is written on the worker and read on the main thread. The first claim is no longer true. The second is now only true of the first page, so I reword it. The page field's comment said it was written only by loadNextPage, which is no longer accurate, so the new fields carry their own comments. The worked example with 30 and 20 rows disappears along with the division, and the handler comment about the MSG_LOAD_MORE payload gains a mention of arg1.

Here is how the two cases come out under the new lines. First page answers 15 rows with more true, then the user scrolls twice quickly. Today that is two requests for page 1 and 45 rows held, 15 of them duplicates. With the change, the first trigger sets loadingMore and asks for page 1, and the second returns at once. If page 1 answers 15 more rows, nextPage becomes 2 and 30 distinct rows are held. Second case: first page answers 10 rows with more true. Today the next request is page 0 again. With the change it is page 1, because nextPage starts at 1 and does not depend on the row count.

A test should check four things. Two load-more triggers before the first answer produce exactly one getBuyUsers call. A short first page still leads to a request for page 1. A null result followed by another trigger asks for the same page number again. An empty non-null page moves on to the following one. It should also confirm that the load-more indicator is closed in every one of these paths, including the skipped second trigger, since the first answer closes it.

Nothing a caller passes changes. The activity still reads the shopid extra, the first request is still page 0, and the request signature getBuyUsers(shopId, page) is used exactly as before. Only the page numbers it is called with after the first page change in the cases described above.

@@ -2,9 +2,10 @@
  * Shows the buyers of one shop in a paged list that loads more rows as the user scrolls. Each
  * request runs on the application executor, stores its result in fields and then messages the
  * handler, which binds or refreshes the adapter on the main thread. The first page, page 0, is
- * requested from initData. Later pages are requested from the load-more listener, and their page
- * number comes from how many rows are already held. The buyUsers list, the hasMore flag and result
- * are written on the worker thread and read on the main thread.
+ * requested from initData. Later pages are requested from the load-more listener one at a time,
+ * and their page number is counted up on the main thread as each page answers. The first page's
+ * buyUsers list, the hasMore flag and result are written on the worker thread and read on the
+ * main thread.
  */
 package com.prirara.finger.gp.activity;
 
@@ -45,9 +46,15 @@
     private BuyUsersResult result;
     private int shopId;
     /**
-     * Written only by loadNextPage; the first page is always requested as 0.
-     */
-    private int page = 0;
+     * The next page index to request after the first page, which is always requested as 0. It is
+     * written only on the main thread, from the page number carried back in MSG_LOAD_MORE.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the moment a load-more request is queued until its MSG_LOAD_MORE is handled, so a
+     * second scroll to the bottom cannot request the same page twice.
+     */
+    private boolean loadingMore;
     private View loadingLayout;
     /**
      * Copied from the server's more flag. loadNextPage requests only while it is true, and
@@ -129,36 +136,37 @@
     }
 
     private void loadNextPage() {
+        // A request already in flight answers this scroll too; its MSG_LOAD_MORE closes the
+        // load-more indicator.
+        if (loadingMore) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (!hasMore) {
+                handler.sendEmptyMessage(MSG_NO_MORE);
+                return;
+            }
+            loadingMore = true;
+            // Read here on the main thread, so the worker never looks at the rows being appended.
+            final int requestPage = nextPage;
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (buyUsers!=null) {
-                        int size = buyUsers.size();
-                        // The page index is the number of rows held divided by a page size of 15.
-                        // With 30 rows page 2 is requested; 20 rows give page 1.
-                        page = size/15;
+                    BuyUsersRequest request = new BuyUsersRequest(BuyUsersActivity.this);
+                    result = request.getBuyUsers(shopId,requestPage);
+                    if (result!=null) {
+                        ArrayList<BuyUsersInfo> users = result.buyuser;
+                        hasMore = result.more;
+                        // MSG_LOAD_MORE appends the rows on the main thread, refreshes the
+                        // adapter and ends the load-more indicator. arg1 carries the page to
+                        // ask for next: this one answered, so the following one.
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_MORE,requestPage+1,0,users));
                     }else {
-                        page = 0;
-                    }
-                    if (hasMore) {
-                        BuyUsersRequest request = new BuyUsersRequest(BuyUsersActivity.this);
-                        result = request.getBuyUsers(shopId,page);
-                        if (result!=null) {
-                            ArrayList<BuyUsersInfo> users = result.buyuser;
-                            hasMore = result.more;
-                            // MSG_LOAD_MORE appends the rows on the main thread, refreshes the
-                            // adapter and ends the load-more indicator.
-                            handler.sendMessage(handler.obtainMessage(MSG_LOAD_MORE,users));
-                        }else {
-                            LogUtils.d("loadMoreBuyUserData request result is null!");
-                            // A null payload still reaches MSG_LOAD_MORE so the load-more
-                            // indicator is ended.
-                            handler.sendMessage(handler.obtainMessage(MSG_LOAD_MORE,null));
-                        }
-
-                    }else {
-                        handler.sendEmptyMessage(MSG_NO_MORE);
+                        LogUtils.d("loadMoreBuyUserData request result is null!");
+                        // A null payload still reaches MSG_LOAD_MORE so the load-more
+                        // indicator is ended. The failed page keeps its number in arg1 so the
+                        // next scroll asks for it again.
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_MORE,requestPage,0,null));
                     }
                 }
             });
@@ -203,6 +211,9 @@
                     refreshList(false);
                     break;
                 case MSG_LOAD_MORE: {
+                    // The request is over, so another scroll may load the page named in arg1.
+                    loadingMore = false;
+                    nextPage = msg.arg1;
                     @SuppressWarnings("unchecked")
                     ArrayList<BuyUsersInfo> users = (ArrayList<BuyUsersInfo>) msg.obj;
                     // A null or empty page leaves the list untouched. A non-empty one is appended
